On the missions screen, only the first appearance of the list is animated. When someone then moves between available and ended missions, the rows are swapped instantly in place, and the list stays scrolled to wherever the previous group was left. It is easy to miss that anything changed, or to land partway down a group not yet seen. Moving from one group to the other should start at the top of the new group, with a brief, soft transition. The first appearance, repeat taps on the current group and the missions shown must stay as they are.

The function to look at is selectFilter. It returns while response is null, returns again when the requested filter equals the stored one, stores the new filter and then works on the list's adapter. At the end it looks at the list's visibility: if the list is not VISIBLE it posts a RecyclerFocusRunnable, and in every case it calls notifyDataSetChanged. So the only presentation the function knows about is the entrance of a hidden list.

That leaves every later switch without any presentation. Once the list is VISIBLE, the branch is skipped and the full refresh is all that happens. A full refresh tells a RecyclerView to rebind its rows, but it does not ask it to scroll, so the layout manager keeps roughly the position it already had. The position belongs to the old group and means nothing in the new one. That is the cause of both complaints: no visual cue, and an arbitrary starting point.

Take a list showing AVAILABLE, scrolled so that row 3 is at the top, when the person picks ENDED. Today the filter becomes ENDED, the visibility check is false, and the refresh runs at full opacity with the list still around row 3. With the change, the list is sent to position 0, its alpha starts at 0.3 and it rises to 1 over 200 milliseconds. The rows themselves are the same in both cases, because I leave their selection alone.

Now take the first load. The stored filter is null and the list is hidden. Today the runnable is posted with a 20dp translation and the values 100, 50 and 500. That has to come out identical, so the hidden case is still tested first and passes the same arguments. The new transition sits in the other branch, which means the two effects are never started by the same call.

I also need to tell a real switch from a rebuild that merely starts from no filter. The old value is available only until it is overwritten, so I record whether it is non-null just before the assignment. Since equal filters have already returned by then, a non-null old value always means the other group was selected. The load task calls selectFilter too, and it probably resets the stored filter before a reload so that the equality check lets it through. That still has to be checked, but if it does, such a rebuild keeps today's plain refresh.

For the position I use scrollToPosition(0) rather than a smooth scroll. The content has just been replaced, so scrolling visibly through rows of the new group on the way up would be confusing, and it would compete with the fade. The direct call also stops a fling that is still running, which matters if someone flicks the list and immediately changes group. Remembering a separate position per group is the other option, but that needs state that a reload could make stale, and it would still leave the first visit to a group undefined.

For the cue, the obvious candidate is the existing RecyclerFocusRunnable. I decide against it: its arguments are evidently tuned for an entrance, the 500 is long for something repeated on every tap, and its behaviour on a list that is already showing would have to be established first. A plain alpha animation on the list is smaller and easy to reason about. I also considered fading the old rows out before rebuilding, but then the adapter would be filled only after a delay, and callers today can rely on the rows being in place when selectFilter returns.

The fade applies to the list as a single view, not to individual children. Animating children would mean resetting the alpha of any view that is recycled halfway through, otherwise a half-transparent row could turn up later. The price is that everything inside the list dims together. Starting at 0.3 instead of 0 keeps that from looking like a blank flash, and it is still a clear enough signal that the content changed.

Quick tapping is the main edge case. The tab listener maps kind 0 to AVAILABLE and anything else to ENDED, so alternating taps produce a series of real switches. If a second one arrives 100 milliseconds into the first fade, two animators would be writing the same alpha. I keep the running animator in a private field and cancel it before starting the next. The cancelled one leaves alpha partway, but the new one begins again from 0.3 and finishes at 1, so the list cannot stay dimmed.

I choose an ObjectAnimator of its own over list.animate(). The view's shared property animator could also be in use by the entrance effect, and cancelling it might freeze something I did not start. The field is separate from firstAnimator and secondAnimator for the same reason, since the animator listener takes the activity and probably deals with those two. I add no teardown for the new field: the fade runs once, for a fifth of a second, and ends without any callback into the activity.

The order of calls at the end of the rebuild stays as it is now: presentation first, then notifyDataSetChanged. Posting the entrance runnable after the refresh could change whether it runs before or after the next layout pass, and nothing here calls for that. Asking for position 0 before the refresh is safe, because the layout manager only notes the target and applies it at the next layout. The opening comment of the file describes what selectFilter does, so it gains a sentence about the switch.

A test should pin down four things. A switch on a visible, scrolled list ends with the first row at the top and alpha at 1 once the animation is over. The same filter chosen twice changes neither position nor alpha. A hidden list gets the entrance and no fade. And two switches in quick succession still settle at full opacity with the rows of the last filter chosen. On a device, I would also check by eye that dimming the whole list feels right right after a tap.

@@ -3,11 +3,13 @@
  * header, back button, pull-to-refresh and an empty MissionAdapter, shows the refresh spinner and
  * starts MissionLoadTask. selectFilter rebuilds the adapter rows from the stored response. Because
  * response and filter are fields, selectFilter does nothing until response is non-null and ignores
- * a repeat of the current filter.
+ * a repeat of the current filter. When one filter replaces the other in a list that is already
+ * showing, the list goes back to its top and fades in.
  */
 package kr.alreto.app.activity
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
     var filter: MissionFilter? = null
     var firstAnimator: Animator? = null
     var secondAnimator: Animator? = null
+    /**
+     * The latest fade started by a filter switch, kept so that a quick second switch can cancel
+     * it.
+     */
+    private var switchAnimator: Animator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +88,17 @@
         MissionLoadTask(this).execute()
     }
 
+    /**
+     * Rebuilds the rows for the given filter and presents them: a hidden list gets its entry
+     * animation, and a visible list that changes filter starts again from the top with a fade.
+     */
     fun selectFilter(filter: MissionFilter) {
         response ?: return
         if (filter == this.filter) {
             return
         }
+        // Equal filters have returned above, so a non-null old value is always the other filter.
+        val switched = this.filter != null
         this.filter = filter
 
         findViewById<AdvancedRecyclerView>(R.id.recycler_view).adapter
@@ -125,20 +138,49 @@
                         adapter.insertItem(viewType = 3000)
                     }
 
-                    findViewById<AdvancedRecyclerView>(R.id.recycler_view)
-                            .let {
-                                val translation = it.context.dpToPx(20f)
-                                // Posts the runnable only while the list is not VISIBLE.
-                                if (it.visibility != View.VISIBLE) {
-                                    it.post(RecyclerFocusRunnable(it, true, translation, 100L, 50L, 500L))
-                                }
-                            }
+                    presentRows(switched)
                     // The rebuild ends with one full refresh rather than per-item notifications.
                     adapter.notifyDataSetChanged()
                 }
     }
 
+    /**
+     * Chooses how the rebuilt rows appear. switched is true when another filter was selected
+     * before this one.
+     */
+    private fun presentRows(switched: Boolean) {
+        val list = findViewById<AdvancedRecyclerView>(R.id.recycler_view)
+        if (list.visibility != View.VISIBLE) {
+            // Posts the runnable only while the list is not VISIBLE.
+            val translation = list.context.dpToPx(20f)
+            list.post(RecyclerFocusRunnable(list, true, translation, 100L, 50L, 500L))
+        } else if (switched) {
+            // The old scroll position belongs to the other filter's rows.
+            list.scrollToPosition(0)
+            fadeIn(list)
+        }
+    }
+
+    /**
+     * Fades the list as one view, so no recycled row can keep a partial alpha.
+     */
+    private fun fadeIn(list: View) {
+        switchAnimator?.cancel()
+        switchAnimator = ObjectAnimator.ofFloat(list, View.ALPHA, SWITCH_START_ALPHA, 1f).apply {
+            duration = SWITCH_DURATION_MS
+            start()
+        }
+    }
+
     enum class MissionFilter {
         AVAILABLE, ENDED
     }
+
+    private companion object {
+        /**
+         * Above zero, so the list dims on a switch instead of flashing blank.
+         */
+        const val SWITCH_START_ALPHA = 0.3f
+        const val SWITCH_DURATION_MS = 200L
+    }
 }
